Once the account history has been scrolled to its real end, every further scroll to the last row still sends another request for the next offset. The empty reply flashes the spinner, shows "没有更多数据" and rolls the offset back, and the next scroll does the same again. A page that comes back with fewer rows than the page size already shows that nothing follows. The screen should remember that the end has been reached and only report it, without sending requests, until the user pulls to refresh.

Paging here rests on a few shared fields. start_num is the offset last requested. tag blocks scroll paging while a request is in flight. haveshuju says a reply with rows has arrived, and tagdong says the last onScrolled really moved. The scroll listener checks all three flags. On an idle event with the last row visible, it clears tag, adds 20 to start_num, calls getData and starts the spinner. The -193 branch of mHandler sets tag back to true, stops the spinner and appends whatever rows came back.

Nothing in this file ever records that the history has ended. The only reaction to an exhausted list is in the -193 branch. When jsonarry is empty and start_num is above 0, start_num goes back by 20 and the toast "没有更多数据" is shown. tag is true again and haveshuju keeps its earlier value of true, so the very next scroll to the bottom passes every check. It adds 20 again and asks for the same empty offset. The comment above that block says as much: the next scroll asks for 40 again. Each visit to the bottom costs a network round trip and a spinner flash, only to learn the same thing.

Take 45 records as an example. Offset 0 returns 20 rows, offset 20 returns 20 and offset 40 returns 5. Today the following scroll requests offset 60, gets an empty array, and rolls start_num back to 40 with the toast. Every later scroll repeats the request for 60. The reply at offset 40 already settled the matter, because it held 5 rows while 20 were asked for. A server that returns a short page has no more rows after it.

So I want an end marker, a boolean noMoreData. It becomes true whenever a state "1" reply holds fewer rows than the page size. It is only read on the one path that sends follow-up requests, the scroll listener. When it is set and the last row is visible, the listener shows the same "没有更多数据" toast the empty-page branch uses. It sends nothing, leaves start_num alone and does not start the spinner. Pull-to-refresh clears the marker together with the list, because a fresh fetch from offset 0 may find that new records now exist. With the marker, the 45-record case stops at offset 40. The 5-row reply sets noMoreData, and each scroll after that only toasts, with start_num staying at 40 and no request sent.

I could instead set haveshuju to false on a short page. It already gates the scroll listener. But haveshuju also stands for "the list holds rows", and reusing it would make the bottom of the list go silent with no toast at all. The user would not learn why scrolling does nothing. A dedicated flag keeps the meanings apart and lets the end be reported.

The check is "fewer than the page size", and 20 appears as a bare literal in four places. It is sent as per_pager_nums, added to start_num in the scroll listener, and subtracted in both roll-backs. The new comparison would be a fifth copy. If someone later changes the request size and misses the comparison, a full page would count as a short one, or the reverse. So I introduce a PAGE_SIZE constant of 20 and use it in all five places. The value sent to the server stays "20", via String.valueOf, so the request itself does not change.

Because the comparison is "less than", an empty page also counts as short. The empty-page branch keeps its roll-back and its toast, and then also sets the marker. That matters when the total is an exact multiple of 20. With exactly 20 records, offset 0 returns 20, which is not short. The scroll asks for offset 20 and gets nothing, start_num returns to 0, the toast appears and noMoreData becomes true. From then on the scroll listener reports the end without asking for offset 20 again. The comment that promises a repeated request for 40 becomes false, so I rewrite it to describe the marker.

A short first page needs care. If offset 0 returns 7 rows, haveshuju becomes true and noMoreData becomes true at once. Scrolling to row 6 then only toasts, which is right because there is no second page. If offset 0 returns nothing, noMoreData is set, but haveshuju stays false as before, so the listener never gets as far as the marker. The empty view logic is untouched.

The error path, a state other than "1", already sets haveshuju to false and so blocks paging without the marker. I leave noMoreData alone there. An error says nothing about where the history ends. The offline path in getData rolls start_num back, clears haveshuju and never sees a reply, so it also leaves the marker as it is. A scroll request can only be sent while the marker is false, so an offline failure of that request cannot leave a stale true behind. A refresh that goes offline has just cleared the marker itself. I note this beside the offline branch so the next reader does not wonder whether the marker was forgotten there.

The refresh listener already clears tag, empties mRecords, notifies the adapter and resets start_num to 0 before fetching. Clearing noMoreData belongs in that same group, before getData is called. The first reply then decides afresh. onCreate starts with the field's initial value of false, so the first page behaves just as the refresh path does.

The -10000 branch passes a save token into getData as start_num. It goes through the same -193 handling, so a short reply there sets the marker too. That fits, since the marker is about the reply and not about how the request was built. I do not touch that branch.

The class header comment lists the fields that decide when another page may be requested. It gains the new flag and a sentence on the end-of-history behaviour. The start_num comment speaks of steps of 20 and a roll-back by 20. That stays true with the constant at 20, so I only point it at PAGE_SIZE. The scroll listener's example comment about offset start_num + 20 gets the same treatment.

A Robolectric test should pin down the following. Feed -193 a state "1" reply with 5 rows, put the last row on screen and fire an idle scroll state. start_num must stay 0, no second request may be sent and the refresh spinner must stay off. A 20-row reply must still let the same idle event move start_num to 20. After an empty reply at offset 20, start_num must be back at 0 and a later idle event must leave it there. Finally, a pull-to-refresh after reaching the end must fetch offset 0 and then allow paging again when that reply is full. The existing test that only builds the activity keeps working, since the constructor path and onCreate are unchanged apart from the new field's default.

@@ -2,9 +2,11 @@
  * Shows a paged history of account income and spending, twenty records per request, with
  * pull-to-refresh and loading of the next page when the list is scrolled to its last row. Every
  * request goes through getData, and replies come back to mHandler under -193. A reply with state
- * "1" appends its rows, and any other state shows the empty view. start_num, tag, haveshuju and
- * tagdong are shared by the refresh, scroll, reply and offline paths and decide when another page
- * may be requested.
+ * "1" appends its rows, and any other state shows the empty view. A page shorter than twenty rows
+ * marks the end of the history, after which scrolling to the last row only reports that there is
+ * nothing more until the list is pulled to refresh. start_num, tag, haveshuju, tagdong and
+ * noMoreData are shared by the refresh, scroll, reply and offline paths and decide when another
+ * page may be requested.
  */
 package com.sellenex.yue;
 
@@ -54,8 +56,13 @@
      */
     private boolean tag = true;
     /**
-     * Offset of the page last requested, in steps of 20 (0, 20, 40). It is rolled back by 20 when
-     * a later page comes back empty or the device is offline.
+     * Rows asked for per request. It is sent as per_pager_nums and is also the step of start_num,
+     * so the two cannot drift apart; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the page last requested, in steps of PAGE_SIZE (0, 20, 40). It is rolled back by
+     * PAGE_SIZE when a later page comes back empty or the device is offline.
      */
     private int start_num;
     private LinearLayoutManager mManager;
@@ -69,6 +76,12 @@
      * empty page leaves it unchanged.
      */
     private boolean haveshuju = false;
+    /**
+     * Set once a state "1" reply holds fewer than PAGE_SIZE rows, so no later page exists. Scroll
+     * paging then only reports the end instead of sending a request; pull-to-refresh clears it.
+     * Error states and an offline getData leave it unchanged.
+     */
+    private boolean noMoreData = false;
     private SwipeRefreshLayout mShuaXin;
     private LinearLayout mmisi;
 
@@ -129,7 +142,8 @@
                             if (!TextUtils.isEmpty(jsonstate) && jsonstate.equals("1")) {
                                 JSONArray jsonarry = reply.getJSONArray("return_data");
                                 // Roll-back example: a scroll requests offset 40 and gets an empty
-                                // page, so start_num returns to 20 and the next scroll asks for 40
+                                // page, so start_num returns to 20; the empty page also marks the
+                                // end, so the next scroll reports it instead of asking for 40
                                 // again.
                                 if (jsonarry.length() > 0) {
                                     haveshuju = true;
@@ -140,9 +154,16 @@
                                     //如果start_num大于0，说明翻页了  现在获取到0条数据
                                     if (start_num > 0) {
                                         //将ArrayList游标设置为0条数据那一页的第一个，防止在上拉状态时，,点击刷新按钮
-                                        start_num = start_num - 20;
+                                        start_num = start_num - PAGE_SIZE;
                                         ToastUtil.show("没有更多数据");
                                     }
+                                }
+
+                                // Any page shorter than PAGE_SIZE, an empty one included, is the
+                                // last: 45 records end with 5 rows at offset 40, and no request
+                                // for offset 60 is needed.
+                                if (jsonarry.length() < PAGE_SIZE) {
+                                    noMoreData = true;
                                 }
 
                                 for (int i = 0; i < jsonarry.length(); i++) {
@@ -204,8 +225,10 @@
             @Override
             public void onRefresh() {
                 // Clearing tag blocks scroll paging during the refresh; the list is emptied on
-                // screen before offset 0 is fetched again.
+                // screen before offset 0 is fetched again. The end marker is dropped as well, as
+                // new records may have arrived since the last page was seen.
                 tag = false;
+                noMoreData = false;
                 mRecords.clear();
                 mAdapter.notifyDataSetChanged();
                 start_num = 0;
@@ -220,15 +243,21 @@
                 if (tagdong && haveshuju && tag) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Pages only when the last row is visible; for example, with 20 rows
-                        // loaded and position 19 shown, it asks for offset start_num + 20.
+                        // loaded and position 19 shown, it asks for offset start_num + PAGE_SIZE.
                         if (mManager.findLastVisibleItemPosition() == (mRecords.size() - 1)) {
-                            // tag is cleared before the request, so further idle events cannot
-                            // send the same page twice.
-                            tag = false;
-                            start_num = start_num + 20;
-                            getData(String.valueOf(start_num));
-                            //此处变量游标加20，并且重新请求数据
-                            mShuaXin.setRefreshing(true);
+                            if (noMoreData) {
+                                // The last reply was short, so the next offset holds nothing;
+                                // the end is reported and no request or spinner is started.
+                                ToastUtil.show("没有更多数据");
+                            } else {
+                                // tag is cleared before the request, so further idle events
+                                // cannot send the same page twice.
+                                tag = false;
+                                start_num = start_num + PAGE_SIZE;
+                                getData(String.valueOf(start_num));
+                                //此处变量游标加20，并且重新请求数据
+                                mShuaXin.setRefreshing(true);
+                            }
                         }
                     }
                 }
@@ -257,8 +286,8 @@
             // start_token is a page offset from scrolling or refresh, or a save token from branch
             // -10000.
             map.put("start_num", start_token);
-            // The page size of 20 matches the step used for start_num everywhere.
-            map.put("per_pager_nums", "20");
+            // The page size is PAGE_SIZE, the same step used for start_num everywhere.
+            map.put("per_pager_nums", String.valueOf(PAGE_SIZE));
             map.put("session_key",SharedPreUtils.getString("session_key",DownFileDao.mContext));
             Futil.xutils(Command.TextUrl,map,mHandler,-193);
         } else{
@@ -267,8 +296,9 @@
             mShuaXin.setRefreshing(false);
             // haveshuju is cleared so scroll paging stays blocked until a reply with rows arrives.
             haveshuju = false;
+            // noMoreData is left alone: no reply arrived, so nothing is known about the end.
             if (start_num != 0) {
-                start_num = start_num - 20;
+                start_num = start_num - PAGE_SIZE;
             }
         }
 
